Delete mode on the calendar's event tiles is fragile. The exit request for a long-pressed event reads the selected event id only when the response comes back. If the user picks another tile while the request is in flight, the wrong event is dropped from the row, the calendar list, the fragment, the adapter and the main activity. The overlay is also removed by dropping the tile's last child without checking that the overlay is there, and a rebuild of the row silently loses the selection. Exiting must always act on the event that was confirmed. Selection should follow its event through rebuilds and end cleanly when that event is gone.

Today a long press styles the shared `deleteIcon` and copies the tile's event id, upload count and status into `deleteEventId`, `deleteUploadCount` and `deleteStatus`. It sets `owner` and stores the pressed image layout in `pressedItemLayout`, then adds the icon to that layout. Dropping the overlay happens in three places: the outside touch, the successful exit response and the dialog's dismiss listener. Each one calls `pressedItemLayout.removeViewAt(pressedItemLayout.getChildCount() - 1)` on the assumption that the overlay is the last child and is still attached.

The worst problem is in the exit flow. `showExitDialog` puts `deleteEventId` into the request. The success callback reads `deleteEventId` again, possibly seconds later, and uses it to find the event in the copied list, in `recyclerView.getScenes()`, for the adapter's `removeScene` and for `onEventDeleted`. Picking 确定 does not end selection. The dismiss listener sees `deleted` still false and calls `setSelectMode(true)`, so the user can tap outside and long-press another tile before the response arrives.

Take tile A with id "12" and tile B with id "15". The user confirms exiting A and then long-presses B. When A's success arrives, the present lines drop "15" from the row and from every list and report "15" as deleted to the activity. They also strip B's overlay and leave select mode, while the server has actually removed "12".

The blind `removeViewAt` is the second weakness. After the tap outside, A no longer carries the overlay. The success path still removes the last child of A's layout, which is then one of the tile's own views. The rebuild that follows usually hides this, but only when the event is found in the copied list. The long-press path also adds `deleteIcon` without detaching it first. If a second long press can ever reach a tile while another holds the overlay, `addView` would throw because the view already has a parent. The activity probably stops that by routing touches to `handleOutsideTouch` in select mode, but that still has to be checked.

Rebuilds ignore the selection as well. `updateScenes` runs from the adapter, from `updateScene` and from the exit path, and it may discard the tile that carries the overlay. `pressedItemLayout` then points at a detached view, while the dialog's dismiss listener may put the activity back into select mode with nothing visibly selected.

I want one owner of the overlay's placement. A `selectTile` method detaches the icon from wherever it is, reads the tile's tags into the delete fields, computes `owner` with the same rule as before, and records `selectedEventId` and `pressedItemLayout` before adding the icon. The owner rule is true when the uid tag is empty or equals the logged-in uid, exactly the old if/else. `detachDeleteIcon` removes the icon only if it has a parent, so every removal is idempotent and can never hit a real child. `clearSelection` detaches, nulls both selection fields and calls `setSelectMode(false)`. `restoreSelection` runs at the end of `updateScenes`. It looks for the tile whose eventid tag equals `selectedEventId` and reselects its image layout. If no tile matches, it clears the selection. When nothing is selected it returns at once, so ordinary day switches from the adapter behave as before and make no extra `setSelectMode` calls.

I considered clearing the selection on every rebuild instead of restoring it. That is simpler, but it would drop B's selection when A's exit succeeds, because that success itself calls `updateScenes`. It would also drop the selection when `updateScene` removes some other event. Restoring by event id keeps the user's choice wherever the event still has a tile.

For the exit, `showExitDialog` captures `deleteEventId` in a final local when it opens. The request and the whole success path use that local. On success the overlay is dropped and `deleted` set only when the exited event is still the selected one, compared with `TextUtils.equals`. A tile chosen in the meantime keeps its overlay, and the rebuild puts it back on the fresh tile. The list, fragment, adapter and activity updates then all name the event that was actually left. A failed request changes nothing, as before.

The dismiss listener still leaves select mode through `clearSelection` when `deleted` is set. Otherwise it re-enters select mode only while something is still selected. If a rebuild has removed the selected event while the dialog was open, it leaves select mode instead of trapping the user in a mode with no tile. `handleOutsideTouch` first checks that `pressedItemLayout` is set and still carries the icon. If it does not, it simply clears. The inside and outside test itself stays as it is, including the 100 ms filter and the use of `event.getX()` and `getY()`.

`updateScene`'s in-place edit retags the tile, which can change status or upload count. When that tile is the selected one, I call `selectTile` on it again, so the dialog's message reflects the new lock status. Re-adding the icon to the same layout is harmless because it is detached first.

The icon's colour, scale type, params and image never change, so I move that styling into the constructor right after `deleteIconParams` is created. The long press then only selects.

Callers keep the same surface. `updateScenes`, `setDate`, `getDate`, `handleOutsideTouch`, `isOwner` and the package field `deleted` keep their names and signatures, and the adapter's calls still compile and behave the same when nothing is selected. One visible difference is that `owner` is recomputed when a selection is restored. It takes the selected tile's value, which the long press had already set. The header comment, the field comments on the delete fields and `pressedItemLayout`, and the comment on `deleted` all describe the old assumptions, so they need rewriting.

A test should pin these cases down. Select A, confirm, then select B before A's success arrives. Only "12" should leave the lists and the adapter, and B should still carry the overlay after the rebuild. Tap outside before a success arrives, and A's layout should keep all of its own children. Rebuild with the selected event absent, and select mode should end. Rebuild with it present on a different index, and the overlay should sit on that tile.

@@ -3,9 +3,11 @@
  * view in step with each other. updateScenes sorts the list, then builds one tile per event, or a
  * placeholder tile when there are none or only one. Each tile carries its event's data as view
  * tags, which its click and long-click listeners read back to open the scene list or to enter
- * delete mode. A long press is expected before handleOutsideTouch, which uses the pressed tile to
- * show the exit dialog, whose successful request removes the event here, in the calendar list, in
- * the fragment and in the adapter. Two handlers follow the scroll offset and store it on the first
+ * delete mode. A long press moves the single delete overlay onto the pressed tile; the selection
+ * follows its event through rebuilds and ends when that event is gone. handleOutsideTouch uses the
+ * selected tile to show the exit dialog, whose successful request removes the event that was
+ * selected when the dialog opened here, in the calendar list, in the fragment and in the adapter.
+ * Two handlers follow the scroll offset and store it on the first
  * event, so that a rebuild can put it back.
  */
 package com.belrevex.us.widget.calendar;
@@ -95,8 +97,16 @@
      * of updateScenes, or reset to "0" by the scrollBackLayout click.
      */
     private String eventId = "0", eventTitle = "", coverPage = "";
-    /** 长按选中的事件信息 */
+    /**
+     * 长按选中的事件信息. Refreshed whenever the overlay is placed on a tile; the exit dialog copies
+     * the id when it opens.
+     */
     private String deleteEventId, deleteUploadCount, deleteStatus;
+    /**
+     * Event id of the tile that carries the delete overlay, or null when no tile is selected; a
+     * rebuild puts the overlay back on the tile with this id.
+     */
+    private String selectedEventId;
     /**
      * Child 1 of singleSceneLayout; its visibility shows whether the row is scrolled away from the
      * start.
@@ -113,8 +123,8 @@
      */
     private RelativeLayout.LayoutParams deleteIconParams;
     /**
-     * pressedItemLayout is null until the first long press, and handleOutsideTouch and the dialog
-     * both rely on it being set.
+     * pressedItemLayout is the image layout carrying the delete overlay, or null when no tile is
+     * selected; it is set by a long press or when a rebuild restores the selection.
      */
     private RelativeLayout pressedItemLayout, itemImageLayout, singleSceneLayout, emptySceneLayout;
     private boolean owner = false;// 判断是否是我的活动
@@ -167,6 +177,11 @@
         deleteIcon = new ImageView(context);
         // Created once and moved onto whichever tile is long-pressed.
         deleteIconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The overlay looks the same on every tile, so it is styled once here.
+        deleteIcon.setBackgroundColor(0x66000000);
+        deleteIcon.setScaleType(ImageView.ScaleType.CENTER);
+        deleteIcon.setLayoutParams(deleteIconParams);
+        deleteIcon.setImageResource(R.mipmap.scene_del);
 
         // 初始化单个事件场景规格
         this.itemSize = itemSize;
@@ -339,6 +354,8 @@
                 if (sceneCount > 2) restoreScrollHandler.sendEmptyMessageDelayed(0, 50);
                 break;
         }
+        // 重建后把删除图标放回仍然存在的选中事件上，事件已不在时退出选中模式
+        restoreSelection();
     }
 
     /**
@@ -381,26 +398,12 @@
         itemImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                deleteIcon.setBackgroundColor(0x66000000);
-                deleteIcon.setScaleType(ImageView.ScaleType.CENTER);
-                deleteIcon.setLayoutParams(deleteIconParams);
-                deleteIcon.setImageResource(R.mipmap.scene_del);
-
-                // Saves the pressed event's id, upload count and status for the exit dialog.
-                deleteEventId = (String) ((View) v.getParent()).getTag(R.id.calendar_scene_list_item_eventid);
-                deleteUploadCount = (String) ((View) v.getParent()).getTag(R.id.calendar_scene_list_item_imagesize);
-                deleteStatus = (String) ((View) v.getParent()).getTag(R.id.calendar_scene_list_item_lock);
-                // Owner is true when the uid tag is empty or equals the logged-in user's uid.
-                if (!TextUtils.isEmpty((String) ((View) v.getParent()).getTag(R.id.calendar_scene_list_item_uid)) && !((String) ((View) v.getParent()).getTag(R.id.calendar_scene_list_item_uid)).equals(MyApp.getResultUser().getUid())) {
-                    owner = false;
-                } else {
-                    owner = true;
-                }
+                // Moves the overlay onto the pressed tile, off any tile selected before, and saves
+                // the pressed event's id, upload count, status and owner for the exit dialog.
+                selectTile((RelativeLayout) v);
                 // Timestamp used by handleOutsideTouch to ignore touches within 100 ms of the
                 // press.
                 longPressTime = System.currentTimeMillis();
-                pressedItemLayout = (RelativeLayout) v;
-                pressedItemLayout.addView(deleteIcon);
 
                 ((MainActivity) context).setSelectMode(true);
                 // Returning true consumes the long press, so the click listener does not also open
@@ -512,6 +515,10 @@
                     HLLog.e(TAG, "日历封面图：" + (scenes.get(i).getCover_page().startsWith("http") ? scenes.get(i).getCover_page() : HttpInterface.fileBaseUrl + scenes.get(i).getCover_page()));
                     // Reloads the cover with the same http-prefix rule used in bindSceneViews.
                     Glide.with(context).load(scenes.get(i).getCover_page().startsWith("http") ? scenes.get(i).getCover_page() : HttpInterface.fileBaseUrl + scenes.get(i).getCover_page()).placeholder(R.drawable.default_bg).into((PhotoZoomView) sceneContainer.getChildAt(i).findViewById(R.id.main_scene_image));
+                    // 选中的正是这个事件时，重新读取它的状态和上传数，供退出对话框使用
+                    if (TextUtils.equals(selectedEventId, scenes.get(i).getEvent_id())) {
+                        selectTile((RelativeLayout) sceneContainer.getChildAt(i).findViewById(R.id.main_scene_linearimage));
+                    }
                 }
                 break;
             }
@@ -567,23 +574,74 @@
     /** 长按时刻，用于过滤长按后紧接着的触摸 */
     private long longPressTime = 0;
     /**
-     * Set when the dialog reports position -1 or when the exit request succeeds; the dismiss
-     * listener reads it to choose between leaving and keeping select mode.
+     * Set when the dialog reports position -1, or when the exit request succeeds while the exited
+     * event is still the selected one; the dismiss listener reads it to choose between leaving and
+     * keeping select mode.
      */
     boolean deleted = false;
+
+    /**
+     * 选中一个场景：把删除图标从之前的场景移到这个场景上，并记录退出对话框需要的事件信息
+     *
+     * @param itemLayout 场景的图片布局
+     */
+    private void selectTile(RelativeLayout itemLayout) {
+        View tile = (View) itemLayout.getParent();
+        detachDeleteIcon();
+        deleteEventId = (String) tile.getTag(R.id.calendar_scene_list_item_eventid);
+        deleteUploadCount = (String) tile.getTag(R.id.calendar_scene_list_item_imagesize);
+        deleteStatus = (String) tile.getTag(R.id.calendar_scene_list_item_lock);
+        // Owner is true when the uid tag is empty or equals the logged-in user's uid.
+        String uid = (String) tile.getTag(R.id.calendar_scene_list_item_uid);
+        owner = TextUtils.isEmpty(uid) || uid.equals(MyApp.getResultUser().getUid());
+        selectedEventId = deleteEventId;
+        pressedItemLayout = itemLayout;
+        pressedItemLayout.addView(deleteIcon);
+    }
+
+    /** 把删除图标从它当前所在的场景上移除，没有添加时不做任何事 */
+    private void detachDeleteIcon() {
+        ViewGroup parent = (ViewGroup) deleteIcon.getParent();
+        if (parent != null) {
+            parent.removeView(deleteIcon);
+        }
+    }
+
+    /** 取消选中：移除删除图标并退出选中模式，可重复调用 */
+    private void clearSelection() {
+        detachDeleteIcon();
+        selectedEventId = null;
+        pressedItemLayout = null;
+        ((MainActivity) context).setSelectMode(false);
+    }
+
+    /** 场景重建后，把删除图标放回仍然存在的选中事件上；事件已不在则取消选中 */
+    private void restoreSelection() {
+        if (selectedEventId == null) return;
+        for (int i = 0; i < sceneContainer.getChildCount(); i++) {
+            View tile = sceneContainer.getChildAt(i);
+            if (selectedEventId.equals(tile.getTag(R.id.calendar_scene_list_item_eventid))) {
+                selectTile((RelativeLayout) tile.findViewById(R.id.main_scene_linearimage));
+                return;
+            }
+        }
+        clearSelection();
+    }
 
     /** 长按后的触摸：点在选中场景内则弹出退出对话框，否则取消选中 */
     public void handleOutsideTouch(MotionEvent event) {
         if ((System.currentTimeMillis() - longPressTime) >= 100) {
+            // A selection dropped by a rebuild, or never made, simply ends select mode.
+            if (pressedItemLayout == null || deleteIcon.getParent() != pressedItemLayout) {
+                clearSelection();
+                return;
+            }
             Rect rectf = new Rect();
             pressedItemLayout.getGlobalVisibleRect(rectf);
             if (rectf.contains((int) event.getX(), (int) event.getY())) {
                 showExitDialog();
             } else {
-                // The delete icon was the last view added, so removing the last child removes only
-                // the overlay.
-                pressedItemLayout.removeViewAt(pressedItemLayout.getChildCount() - 1);
-                ((MainActivity) context).setSelectMode(false);
+                clearSelection();
             }
         }
     }
@@ -592,6 +650,9 @@
     private void showExitDialog() {
         ((MainActivity) context).setSelectMode(false);
         deleted = false;
+        // The event being exited is fixed now, so a tile selected while the request is in flight
+        // cannot change what the response removes.
+        final String exitEventId = deleteEventId;
         String tileMessage = "";
         // The message depends on the status tag and the upload count: a status of "2" with uploads
         // picks between owner and non-owner texts, and a null or "0" count gives the plain
@@ -631,7 +692,7 @@
                         // The request identifies the user, session and device along with the event
                         // being left.
                         params.put("login_uid", MyApp.getResultUser().getUid());
-                        params.put("event_id", deleteEventId);
+                        params.put("event_id", exitEventId);
                         params.put("platform", "1");
                         params.put("device_id", HttpInterface.getImei());
                         params.put("session_key", MyApp.getResultUser().getSession_key());
@@ -652,17 +713,21 @@
                                 if (result.getM().equals("success")) {
                                     try {
                                         // 更新当前事件列表
-                                        deleted = true;
-                                        ((MainActivity) context).setSelectMode(false);
-                                        pressedItemLayout.removeViewAt(pressedItemLayout.getChildCount() - 1);
+                                        // The overlay is dropped only if the exited event is still
+                                        // the selected one; a tile selected since keeps its
+                                        // overlay, which the rebuild below puts back.
+                                        if (TextUtils.equals(exitEventId, selectedEventId)) {
+                                            deleted = true;
+                                            clearSelection();
+                                        }
                                         List<CalendarScene> calendarScenes = new ArrayList<CalendarScene>();
                                         // 去除 这个disscroller的缓存
                                         if (scenes != null && scenes.size() > 0) scenes.get(0).setDisscroller(-1);
-                                        // Works on a copy, removes the deleted event from it and
+                                        // Works on a copy, removes the exited event from it and
                                         // rebuilds the tiles from that copy.
                                         calendarScenes.addAll(scenes);
                                         for (int i = 0; i < calendarScenes.size(); i++) {
-                                            if (calendarScenes.get(i).getEvent_id().equals(deleteEventId)) {
+                                            if (calendarScenes.get(i).getEvent_id().equals(exitEventId)) {
                                                 calendarScenes.remove(i);
                                                 updateScenes(calendarScenes, date, startTime);
                                                 break;
@@ -670,7 +735,7 @@
                                         }
                                         // 删除的是日历列表数据源中的
                                         for (int i = 0; i < recyclerView.getScenes().size(); i++) {
-                                            if (recyclerView.getScenes().get(i).getEvent_id().equals(deleteEventId)) {
+                                            if (recyclerView.getScenes().get(i).getEvent_id().equals(exitEventId)) {
                                                 recyclerView.getScenes().remove(i);
                                                 // Removes the same index from the fragment's list,
                                                 // so that list is expected to be in the same order
@@ -684,9 +749,9 @@
                                         // activity updates below still run.
                                         e.printStackTrace();
                                     }
-                                    ((CalendarRecyreViewAdapter) recyclerView.getAdapter()).removeScene(deleteEventId);
+                                    ((CalendarRecyreViewAdapter) recyclerView.getAdapter()).removeScene(exitEventId);
                                     if (MyApp.Instance().acMain != null) {
-                                        MyApp.Instance().acMain.onEventDeleted(deleteEventId);
+                                        MyApp.Instance().acMain.onEventDeleted(exitEventId);
                                     }
                                 } else {
                                     ToastUtils.showShortResToast(R.string.network_no_good, context);
@@ -699,13 +764,13 @@
         }).setOnDismissListener(new OnDismissListener() { // dialog关闭时的操作
             @Override
             public void onDismiss(Object o) {
-                // If nothing was deleted the overlay stays and select mode is entered again, so
-                // the user can still tap inside or outside the tile.
+                // If nothing was deleted and a tile is still selected, the overlay stays and select
+                // mode is entered again, so the user can still tap inside or outside the tile; a
+                // selection dropped by a rebuild meanwhile leaves select mode instead.
                 if (deleted) {
-                    ((MainActivity) context).setSelectMode(false);
-                    pressedItemLayout.removeViewAt(pressedItemLayout.getChildCount() - 1);
+                    clearSelection();
                 } else {
-                    ((MainActivity) context).setSelectMode(true);
+                    ((MainActivity) context).setSelectMode(selectedEventId != null);
                 }
             }
         }).show();
